The ingredient picker lets a customer tick any number of extras, but the dialog that hosts it has no way to learn what is ticked or what it costs. The only state the adapter exposes is the index of the last row tapped, and that says nothing about the whole selection. The dialog should be able to read the chosen ingredients, how many there are and their combined extra price. It should be told whenever a tap changes the selection, and it should be able to reset every box. Any total it shows should be formatted exactly like the row prices.

Today the adapter draws one checkbox row per ingredient. It keeps the selection only in the model list: each tap copies the clicked box's new checked state into that item's isAssign flag as "1" or "0", and getView rechecks each row from that flag. The only other state is the public selectedPosition field, which the header comment and its own javadoc both describe as the index of the last row tapped and not the selection. The dialog helper creates the adapter, sets selectedPosition itself and tests it against -1. That tells it whether anything has been tapped, but not which ingredients are ticked or what they add to the price.

So the gap sits in the adapter's own job. It owns the list and the tap handling, yet anything that wants to show "3 extras, +4.50 €" or enable a confirm button has to walk the list itself, repeat the "1" test, and reparse and reformat the prices. It also has no way of hearing about a tap, because the click listener is created inside getView and calls nothing outside the adapter.

I want four things on the adapter. First, a way to read the selected items, their count and their summed price. Second, the same total formatted the way the rows print prices. Third, a callback that fires after each tap with the current selection and total. Fourth, a method that clears every flag. All of them read the same isAssign flags that getView already treats as the only record, so no second copy of the selection appears that could drift.

I also considered making selectedPosition richer, for example turning it into a set of indices. That would break the caller, which assigns an int to it and compares it with -1. The field keeps its meaning and type unchanged. The new methods run next to it and never write it. Clearing the selection is not a tap, so clearSelection leaves selectedPosition where it was.

For the callback I define a small public interface inside the adapter and keep one optional listener behind a setter. The host sets it once. When no listener is set, the tap path does exactly what it does now: it writes the flag and calls notifyDataSetChanged. The listener runs after notifyDataSetChanged, so a host that reads the adapter from inside the callback already sees the updated flags. It receives a fresh list of the selected items and the total as a float. I pass the list rather than indices because the host probably needs the ingredient objects to build the order line.

Formatting is the subtle part. The row text is built inline as the name, then " (+", then String.format("%.02f", Float.parseFloat(price)), then a space, the euro string and ")". If the total is formatted separately it can easily end up with a different decimal rule or a missing plus sign. I pull the "+amount €" part into one private formatPrice(float) helper. The row then reads name + " (" + formatPrice(...) + ")". That yields the same characters as before, because the "+" moves from the literal " (+" into the helper and everything else stays in order. The total uses the same helper. Both therefore follow the device locale in the same way, and the existing comment about that stays true. I only extend it to say the selection total shares the format.

The selected items are gathered by walking productIngredientList in order and keeping those whose flag is "1". I write the test as "1".equals(getIsAssign()) so the new helpers do not need their own null handling. getView still calls equals on the flag directly, as it does now. The total is a plain float sum of Float.parseFloat over each selected item's price, done in one private helper. The callback path can then collect the list once and sum it, instead of walking the list twice.

An example shows the effect. Take three ingredients, Cheese priced "2", Bacon "1.5" and Onion "0", all starting at "0", in a locale that uses a decimal point. Today, tapping Cheese and then Bacon leaves selectedPosition at 1. Those two flags are "1", and nothing outside can find out that the extras come to 3.5 without its own loop. With the change, each tap fires the listener: first with [Cheese] and 2.0, then with [Cheese, Bacon] and 3.5. getSelectedCount returns 2, and the formatted total returns "+3.50 " followed by the euro string. That is exactly the shape of the "(+2.00 €)" text on the Cheese row, minus the brackets. Tapping Cheese again to untick it fires the listener with [Bacon] and 1.5. The rows themselves read "Cheese (+2.00 €)" and so on, just as before.

The edge cases follow from reusing the existing rules. With nothing selected the list is empty, the count is 0 and the total is 0, formatted as "+0.00 " plus the euro string. This matches how a zero-priced row already shows its plus sign. A price that does not parse throws NumberFormatException from the total, just as it already throws from getView when that row is drawn, so the adapter gains no new way to fail. Summing floats can leave tiny errors, such as 0.1 plus 0.2, but the two-decimal format hides them the same way the rows do. A selection changed from outside, by a host writing isAssign directly, is still read correctly by the getters. It does not fire the listener, because only taps and clearSelection do. The javadoc says this so nobody expects otherwise.

clearSelection sets every flag to "0", calls notifyDataSetChanged so the visible boxes untick, and then notifies the listener with an empty list and 0. Because getView calls setChecked(false) before applying a "1" flag, recycled rows show the cleared state correctly without any other change.

Beyond the new methods, the interface, the field and the setter, only a few existing spots change: an ArrayList import, the header comment, the price comment, the row text going through formatPrice, and one notify call at the end of onClick. Nothing the dialog helper does today changes. The constructor signature, the public selectedPosition field and its writes on tap, and every existing return value stay as they are.

A test should cover several points. With a decimal-point locale, the row text for a price of "2" is unchanged. The total for a "2" and "1.5" selection is 3.5, formatted "+3.50 " plus the euro string. The listener gets the selection in list order after each tap and is not required. clearSelection leaves every flag at "0", leaves selectedPosition untouched and reports an empty selection with a zero total.

@@ -2,7 +2,9 @@
  * Shows ingredients as independent checkbox rows, so any number can be chosen at once. Each tap
  * copies the clicked box's new checked state into that item's isAssign flag and leaves the other
  * items alone. getView draws each row from its item's flag, so the model list is the only record
- * of the selection. selectedPosition records only the last row tapped.
+ * of the selection. selectedPosition records only the last row tapped. The host can read the
+ * whole selection, its count and its summed extra price from the adapter, register a listener that
+ * hears about every tap, and clear all boxes at once.
  */
 package com.jalrefen.ordinaeasy.adapter;
 
@@ -18,6 +20,7 @@
 import com.jalrefen.ordinaeasy.app.MyAndroidApp;
 import com.jalrefen.ordinaeasy.model.ProductIngredientList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductIngredientAdapter extends BaseAdapter {
@@ -30,9 +33,26 @@
      */
     public int selectedPosition = -1;
 
+    /**
+     * Receives the selection after each tap on a row's box and after clearSelection. Changes made
+     * to the isAssign flags from outside the adapter are not reported.
+     */
+    public interface OnIngredientSelectionChangedListener {
+        void onIngredientSelectionChanged(List<ProductIngredientList> selectedIngredients, float totalPrice);
+    }
+
+    private OnIngredientSelectionChangedListener selectionChangedListener;
+
     public ProductIngredientAdapter(Context applicationContext, List<ProductIngredientList> productIngredientList) {
         this.mContext = applicationContext;
         this.productIngredientList = productIngredientList;
+    }
+
+    /**
+     * Sets the listener told about selection changes, or removes it when given null.
+     */
+    public void setOnIngredientSelectionChangedListener(OnIngredientSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
     }
 
     @Override
@@ -63,9 +83,9 @@
 
         // The price is always shown with a plus sign, even when it is zero. For example, "2" gives
         // "Name (+2.00 " plus the euro string and ")". The format uses the device locale, and a
-        // non-numeric price throws NumberFormatException.
-        viewHolder.txtIngrdientName.setText(productIngredientList.get(i).getName() + " (+" + String.format("%.02f", Float.parseFloat(productIngredientList.get(i).getPrice())) + " "
-                + mContext.getResources().getString(R.string.euro) + ")");
+        // non-numeric price throws NumberFormatException. The selection total uses the same format.
+        viewHolder.txtIngrdientName.setText(productIngredientList.get(i).getName() + " ("
+                + formatPrice(Float.parseFloat(productIngredientList.get(i).getPrice())) + ")");
         // The row index is stored on the box so the click listener can find the item; rebinding a
         // recycled view replaces it.
         viewHolder.checkboxIngrdient.setTag(i);
@@ -76,6 +96,7 @@
                 selectedPosition=(Integer)v.getTag();
                 productIngredientList.get(selectedPosition).setIsAssign(((CheckBox) v).isChecked() ? "1" : "0");
                 notifyDataSetChanged();
+                notifySelectionChanged();
             }
         });
 
@@ -89,6 +110,73 @@
 
         return view;
 
+    }
+
+    /**
+     * Returns the items whose isAssign flag is "1", in list order.
+     */
+    public List<ProductIngredientList> getSelectedIngredients() {
+        List<ProductIngredientList> selected = new ArrayList<>();
+        for (ProductIngredientList ingredient : productIngredientList) {
+            if ("1".equals(ingredient.getIsAssign()))
+                selected.add(ingredient);
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedIngredients().size();
+    }
+
+    /**
+     * Returns the summed price of the selected items, 0 when none is selected. A non-numeric price
+     * throws NumberFormatException.
+     */
+    public float getSelectedTotalPrice() {
+        return sumPrices(getSelectedIngredients());
+    }
+
+    /**
+     * Returns the selection total in the rows' price format, for example "+3.50 " plus the euro
+     * string.
+     */
+    public String getFormattedSelectedTotalPrice() {
+        return formatPrice(getSelectedTotalPrice());
+    }
+
+    /**
+     * Sets every item's flag to "0", redraws the rows and reports the empty selection. It is not a
+     * tap, so selectedPosition keeps its value.
+     */
+    public void clearSelection() {
+        for (ProductIngredientList ingredient : productIngredientList) {
+            ingredient.setIsAssign("0");
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            List<ProductIngredientList> selected = getSelectedIngredients();
+            selectionChangedListener.onIngredientSelectionChanged(selected, sumPrices(selected));
+        }
+    }
+
+    private static float sumPrices(List<ProductIngredientList> ingredients) {
+        float total = 0f;
+        for (ProductIngredientList ingredient : ingredients) {
+            total += Float.parseFloat(ingredient.getPrice());
+        }
+        return total;
+    }
+
+    /**
+     * Formats a price as the rows show it: a plus sign, two decimals in the device locale, a space
+     * and the euro string.
+     */
+    private String formatPrice(float price) {
+        return "+" + String.format("%.02f", price) + " " + mContext.getResources().getString(R.string.euro);
     }
 
     /**
